The support screen forgets where the user is whenever the activity is recreated, for example after a rotation or after the process comes back from the background. The chosen topic, the current page and the unlocked pages are kept only in plain fields. Sending feedback from the form afterwards can crash because no topic is known any more. The activity may also keep talking to fragment instances that are no longer the ones on screen. The flow should come back exactly as the user left it: same page, same pages reachable, same topic, same form.

The activity drives a two-page flow through a pager. Its own progress lives in three pieces of state. currentPage is the last selected index. The adapter's available page count is pushed through setAvailablePagesCount and never read back. selectedTopic is written by onTopicSelected and read by onFeedbackSubmitted. The two page fragments are created with newInstance in onCreate and kept in fields so the activity can call updateTopic and clearFeedback on the form.

None of this survives recreation. onCreate ignores savedInstanceState, so a new instance starts with currentPage at 0 and selectedTopic null. The adapter is built fresh, with whatever page count it starts with. Before onCreate runs, the framework restores the fragment manager. The fragments that were on screen come back on their own. A tag-based pager adapter then probably finds those restored fragments and shows them, while this activity has just made two brand-new instances and holds on to those instead.

Take a concrete case. The user picks a topic with id 42, so the count goes to 2 and the pager moves to page 1. Then they rotate the device. Today the new activity has currentPage 0, selectedTopic null, and an adapter that probably exposes one page. The pager either snaps back to the topic list or, if its own saved position wins, shows a form the activity no longer tracks. If the user then submits, onFeedbackSubmitted evaluates selectedTopic.getId() and throws a NullPointerException. If a send does succeed, handleFeedbackSent calls clearFeedback on the feedbackFragment field. That is probably a detached instance, so the visible text stays.

With the fix, the same rotation writes page 1, count 2, topic id 42 and references to both attached fragments into the bundle. The new instance reads them back, reuses the very fragments the manager restored, unlocks two pages and selects page 1 without animation. Submitting then launches SendFeedbackTask with 42, as before the rotation.

The topic itself is the awkward part. I do not know whether FeedbackTopic is Parcelable or Serializable, and I should not assume it. onFeedbackSubmitted only ever needs topic.getId().longValue(), so the activity keeps just that: a nullable Long selectedTopicId set in onTopicSelected and stored with putLong. The analytics call and updateTopic still receive the full topic object while it is at hand. After restore, the form fragment is the same restored instance, so whatever it kept of the topic is probably still there. That part still has to be checked against the fragment's own state handling.

For the page count I need a value the activity can save, and the adapter offers no getter that I can rely on. The activity therefore mirrors it in an availablePagesCount field. All writes other than the restore in onCreate go through one small helper that updates the field and the adapter together. Both existing call sites, the backward trim in onPageSelected and the unlock in onTopicSelected, switch to that helper, so the two can no longer drift apart. The field starts at 1, which matches a flow that begins with only the topic list reachable. It is pushed to the adapter explicitly only when restoring, so a fresh start behaves exactly as it does now.

For the fragments, I considered looking them up by the tag a FragmentPagerAdapter generates. That would couple this activity to the adapter's internals, which live in another class. FragmentManager.putFragment and getFragment exist for exactly this job and depend only on the manager. putFragment throws for a fragment the manager has never seen. The form page is probably not instantiated while only one page is exposed, so saving goes through a helper that stores a fragment only when isAdded is true. Reading goes through a generic helper. It returns null when there is no bundle or no key, and it checks the type before casting. onCreate falls back to newInstance whenever that helper returns null. With only two pages and the pager's default offscreen limit, the adapter probably never detaches either page, so isAdded is a fair test here.

Order inside onCreate matters. currentPage and the count are restored right after the pager is found, before the page-change listener can fire. After setAdapter, the restore pushes the saved count to the adapter first and only then calls setCurrentItem(currentPage, false). The other order would let ViewPager clamp the position to the single default page. When setCurrentItem moves from 0 to 1, onPageSelected sees position 1 and currentPage 1. The backward-trim branch is skipped and nothing gets locked by accident. The pager's own saved position, restored later by the view hierarchy, then agrees with what was already set.

onSaveInstanceState writes the page, the count, the topic id only when one exists, and the two fragment references. I declare it public. That is a legal override of the protected framework method and still compiles if BaseActivity has widened it. containsKey on restore keeps "no topic yet" separate from a real id of 0.

Among the edge cases, rotating on the topic list saves page 0 and count 1, with no topic and probably no form fragment. The restore then behaves like a first launch, except that the topics fragment is reused. Rotating after going back from the form saves count 1 and the old topic id. The form stays locked until a topic is picked again, which overwrites the id, so the stale value is harmless. Rotating while SendFeedbackTask runs is left to the existing event-bus wiring. The listener array is a field and is handed to the base activity again on the new instance, which probably resubscribes it. The success dialog is not recreated after a rotation. That is a separate concern and I leave it alone.

Nothing a caller sees changes. createIntent still builds the same intent, the feedback text and its appended details are untouched, and the FAQ handling is unchanged. The header comment gains a sentence about surviving recreation. The field comments move from selectedTopic to selectedTopicId and describe the mirrored count. The comments about the pager's page order and the trimming example stay true.

A test should recreate the activity with the form showing after picking a topic. It should assert that the pager is on page 1, that two pages are exposed, and that submitting launches the task with the original topic id and no exception. A second case recreates on the topic list and checks that the form is still unreachable. A third checks that after recreation and a successful send, the form fragment on screen is the one that gets cleared.

I considered saving only the topic and rebuilding everything else from it. The page count is not derivable from the topic alone once the user has gone back to the list, so storing the count and the page explicitly is simpler and exact.

@@ -5,7 +5,8 @@
  * SendFeedbackTask, whose start and finish events reach the listener that getEventBusListeners
  * hands to the base activity. On success a modal dialog returns to the topic list and clears the
  * form. The FAQ menu item opens a configured or localized URL and is hidden when that URL fails a
- * web-URL pattern.
+ * web-URL pattern. The current page, the unlocked page count, the chosen topic id and the page
+ * fragments survive activity recreation, so the flow resumes where the user left it.
  */
 package com.tortevo.mobile.support.ui;
 
@@ -58,6 +59,12 @@
         return new Intent(context, SupportActivity.class);
     }
 
+    private static final String STATE_CURRENT_PAGE = "support_current_page";
+    private static final String STATE_AVAILABLE_PAGES = "support_available_pages";
+    private static final String STATE_SELECTED_TOPIC_ID = "support_selected_topic_id";
+    private static final String STATE_TOPICS_FRAGMENT = "support_topics_fragment";
+    private static final String STATE_FEEDBACK_FRAGMENT = "support_feedback_fragment";
+
     /**
      * Progress is shown on start and hidden on finish whatever the result; a successful send shows
      * the confirmation dialog, and any other result goes to the shared network and error handling.
@@ -94,14 +101,20 @@
     private SupportSendFeedbackFragment feedbackFragment;
     /**
      * Index of the last selected page, used to spot backward moves and to work out how many pages
-     * to unlock.
+     * to unlock. Saved and restored across recreation.
      */
     private int currentPage;
     /**
-     * Set by onTopicSelected and read by onFeedbackSubmitted, so a topic must be picked before
-     * feedback is sent.
-     */
-    private FeedbackTopic selectedTopic;
+     * Mirror of the page count exposed by the adapter, kept so it can be saved and restored. Starts
+     * with only the topic list reachable.
+     */
+    private int availablePagesCount = 1;
+    /**
+     * Id of the topic set by onTopicSelected and read by onFeedbackSubmitted, so a topic must be
+     * picked before feedback is sent. Saved and restored across recreation.
+     */
+    @Nullable
+    private Long selectedTopicId;
     @Nullable
     private String faqUrl;
     private boolean hideFaqButton;
@@ -117,30 +130,65 @@
         setContentView(R.layout.activity_support);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
         viewPager = (NoSwipeViewPager) findViewById(R.id.support_pager);
+        if (savedInstanceState != null) {
+            // Restored before the listener and the adapter are set, so the first page-change
+            // callback compares against the saved page instead of 0.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            availablePagesCount = savedInstanceState.getInt(STATE_AVAILABLE_PAGES, 1);
+            if (savedInstanceState.containsKey(STATE_SELECTED_TOPIC_ID)) {
+                selectedTopicId = savedInstanceState.getLong(STATE_SELECTED_TOPIC_ID);
+            }
+        }
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Moving back trims the reachable pages. Example: going from page 1 to page 0 sets
                 // the count to 1, so the form cannot be reached again until a topic is picked.
                 if (position < currentPage) {
-                    pagerAdapter.setAvailablePagesCount(position + 1);
+                    updateAvailablePagesCount(position + 1);
                 }
                 currentPage = position;
             }
         });
 
 
-        topicsListFragment = SupportTopicsListFragment.newInstance();
-        feedbackFragment = SupportSendFeedbackFragment.newInstance();
+        // After recreation the fragment manager already holds the pages shown before, so those
+        // instances are reused; fresh ones are made only for pages that were never added.
+        final SupportTopicsListFragment savedTopicsFragment =
+            findSavedFragment(savedInstanceState, STATE_TOPICS_FRAGMENT, SupportTopicsListFragment.class);
+        topicsListFragment = savedTopicsFragment != null
+            ? savedTopicsFragment : SupportTopicsListFragment.newInstance();
+        final SupportSendFeedbackFragment savedFeedbackFragment =
+            findSavedFragment(savedInstanceState, STATE_FEEDBACK_FRAGMENT, SupportSendFeedbackFragment.class);
+        feedbackFragment = savedFeedbackFragment != null
+            ? savedFeedbackFragment : SupportSendFeedbackFragment.newInstance();
         // List order fixes the page indexes: topics are page 0 and the feedback form is page 1.
         final List<Fragment> fragments = new ArrayList<>();
         fragments.add(topicsListFragment);
         fragments.add(feedbackFragment);
         pagerAdapter = new SupportPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState != null) {
+            // Unlock the pages reached before recreation first, otherwise the pager would clamp
+            // the restored position to the pages exposed by default.
+            pagerAdapter.setAvailablePagesCount(availablePagesCount);
+            viewPager.setCurrentItem(currentPage, false);
+        }
 
         // Runs in onCreate so faqUrl and hideFaqButton are set before the options menu reads them.
         initConfigFromFeaturePreferences();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_AVAILABLE_PAGES, availablePagesCount);
+        if (selectedTopicId != null) {
+            outState.putLong(STATE_SELECTED_TOPIC_ID, selectedTopicId.longValue());
+        }
+        putFragmentIfAdded(outState, STATE_TOPICS_FRAGMENT, topicsListFragment);
+        putFragmentIfAdded(outState, STATE_FEEDBACK_FRAGMENT, feedbackFragment);
     }
 
     @Override
@@ -165,13 +213,13 @@
 
     @Override
     public void onTopicSelected(FeedbackTopic topic) {
-        selectedTopic = topic;
+        selectedTopicId = topic.getId().longValue();
         analytics.trackEvent(AnalyticsEvent.Type.SUPPORT_TOPIC_SELECTED.newEvent()
             .addParam(getString(R.string.analytics_param_support_topic_id), topic.getId().longValue())
             .addParam(getString(R.string.analytics_param_support_topic_name), topic.getName()));
         // Example: from page 0 the count becomes 2 and the pager moves to page 1. The form then
         // receives the chosen topic.
-        pagerAdapter.setAvailablePagesCount(currentPage + 2);
+        updateAvailablePagesCount(currentPage + 2);
         viewPager.setCurrentItem(currentPage + 1);
         feedbackFragment.updateTopic(topic);
     }
@@ -180,7 +228,7 @@
     public void onFeedbackSubmitted(String message) {
         String feedback = populateFeedbackWithDeviceInfo(message);
         // The message sent is the user's text plus the appended details.
-        TaskLauncher.initTask(this, new SendFeedbackTask(selectedTopic.getId().longValue(), feedback), true).launch();
+        TaskLauncher.initTask(this, new SendFeedbackTask(selectedTopicId.longValue(), feedback), true).launch();
     }
 
     @Override
@@ -251,6 +299,42 @@
             .show();
     }
 
+    /**
+     * Keeps the saved page count in step with the adapter.
+     */
+    private void updateAvailablePagesCount(int count) {
+        availablePagesCount = count;
+        pagerAdapter.setAvailablePagesCount(count);
+    }
+
+    /**
+     * Stores a reference to a page fragment. Only fragments already added to the manager can be
+     * stored; the form page is probably not created until a topic has been picked, so it is
+     * skipped before that.
+     */
+    private void putFragmentIfAdded(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment stored under the key by putFragmentIfAdded, or null when there is no
+     * saved state, nothing was stored or the stored fragment has another type.
+     */
+    @Nullable
+    private <T extends Fragment> T findSavedFragment(@Nullable Bundle savedInstanceState, String key,
+            Class<T> type) {
+        T result = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            final Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (type.isInstance(fragment)) {
+                result = type.cast(fragment);
+            }
+        }
+        return result;
+    }
+
     private void initConfigFromFeaturePreferences() {
         final SubmitFeedbackConfig featureConfig = TortevoApplication.getComponent().submitFeedback();
         // Uses the configured FAQ URL, with the localized FAQ URL as fallback through
